The safety instructions sheet does not cope with short windows or large text. Its content cannot scroll, so in landscape or at a large font size the last instruction can be cut off. Short instructions can also float towards the middle, and the bullets keep a fixed size and drift from the first line of enlarged text.

Let the part below the divider scroll while the title stays put, with some space under the last instruction. In landscape, show the illustration beside the instructions. Start-align the instructions, and let bullets scale with the font size. These are safety texts, so all of them must be readable.

The sheet puts everything into one Column inside the modal sheet: the title row, the divider, the illustration and two calls to SafetyInstructionItem. Nothing in that Column scrolls. Whatever does not fit into the height of the sheet is clipped or squeezed, and the user has no gesture that brings it back. For most sheets that would be a cosmetic flaw, but here the part at the bottom, which is lost first, is the safety text itself.

The illustration makes this worse. It takes 32dp of top padding, 80dp for the image and 24dp of bottom padding, which is 136dp before the first instruction begins. Suppose a phone in landscape leaves 200dp below the divider. Under the present layout only 64dp remain for both instructions, including their own padding. One instruction that wraps onto a second or third line is enough to push the other one out of view.

The first thing I want is a scrolling body. I put verticalScroll on a container that holds only the illustration and the instructions, and I leave the title row and the divider outside it. Scrolling the outer Column instead would be a smaller change, but the title would then move away with the content. With the title fixed, the user always sees what the sheet is about. The body is the last child of the outer Column, so it is measured against the height that the title and divider leave over, and that bound is what verticalScroll needs in order to work.

Scrolling alone guarantees that the text can be reached, but in landscape the user would still open the sheet and see mostly a picture. So I also change the arrangement there. When the orientation in LocalConfiguration is ORIENTATION_LANDSCAPE, the body is a Row with the illustration at the start and the instructions in the remaining width. In the 200dp example, the instruction list now begins 16dp below the divider instead of 136dp, so about 184dp of that height can show the list before any scrolling is needed. Landscape windows are also wider, so placing the two side by side costs little.

I considered measuring the available space with BoxWithConstraints and choosing the layout by a height threshold. That would react to the sheet more precisely, but it needs a threshold that I would have to invent, and it adds another layer around the content. The orientation is a simple rule that is easy to test. Where it guesses badly, for example in a short portrait window in split screen, the scrolling still keeps every instruction reachable.

The alignment problem comes from the outer Column, which centres its children horizontally. That is right for the illustration but wrong for a bulleted list. A row that is only as wide as its content ends up in the middle, even though the item asks for Arrangement.Start. Two short instructions of different lengths would therefore start at different positions, and their bullets would not line up. Long texts that fill the width hide the effect, so it probably depends on the translation.

I solve this by giving the instructions their own Column, SafetyInstructionList, which fills the width it is given and keeps the default start alignment. I prefer that to widening SafetyInstructionItem, because that composable is public and a wider row could upset anyone who places it next to something else. The centring moves to the portrait body, the only place that still needs it for the illustration. The outer Column can then drop its horizontalAlignment, since the body inside it fills the width by itself.

The bullets need their own correction. Today the dot has 6dp of top padding and a size of 6dp, so its centre is always 9dp below the top of the row. Text normally grows with the user's font size, while those dp values do not. I express the same number in sp and convert it with LocalDensity. At a font scale of 1.0, 6.sp becomes 6dp and the centre stays at 9dp, so nothing changes for default settings. At a linear scale of 1.5 it becomes 9dp of padding and a 9dp dot, and the centre moves to 13.5dp.

That match is not mathematically exact everywhere. Newer Android versions can scale small and large sp values by different factors, so a 6sp bullet and the text beside it may not grow in precisely the same proportion. The dot still follows the text much more closely than a fixed dp value does, and I do not think a baseline calculation is worth its complexity here. Because SafetyInstructionItem is public, any other use of it gets the scaled bullet too, which is the behaviour I would want there as well.

Some smaller points follow from the new arrangement. I add 24dp of padding below the content, inside the scrolling area, so the last line does not end flush against the edge once the user has scrolled down. The scroll state is created before the orientation is checked, so both arrangements share it. In portrait the illustration keeps its paddings of 32dp and 24dp and its 80dp size, and it keeps its content description in both arrangements. In landscape its top padding is 24dp, which should put it roughly level with the first instruction.

The comments need care as well. The header says that the sheet itself hands each line to SafetyInstructionItem, which is no longer true once the list does so, and the remark about the 6dp dot would be wrong at any other font scale. The instruction texts, their order and the null contentDescription of the bullet stay as they are.

A useful Compose test would render the sheet in a short window with a large font scale, scroll to the second instruction and assert that it is displayed while the title is still displayed. A second test could set the orientation to landscape and check that the first instruction starts to the right of the illustration. For the items, two short texts should have the same left edge, and the bullet height should be 6dp at scale 1.0 and larger at 1.5.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height modal bottom sheet with a title, a divider, an illustration and two bulleted
  * safety instructions, and reports dismissal through the caller's callback.
- * SafetyInstructionBottomSheet builds the sheet and hands each bullet line to
+ * SafetyInstructionBottomSheet builds the sheet, with the illustration above the instructions or,
+ * in landscape, beside them. SafetyInstructionList hands each bullet line to
  * SafetyInstructionItem, which pairs a small bullet image with the text it is given. Showing and
  * hiding are left to the caller: the sheet appears while it is composed, and onDismiss is the
  * signal to stop composing it.
  */
 package com.solreren.cgm.ui.compose.bottomsheet
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solreren.cgm.R
 import com.solreren.theme.bottomSheetBackground
 import com.solreren.theme.dividerColor
@@ -58,10 +65,7 @@
         sheetState = sheetState,
         containerColor = bottomSheetBackground()
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // title
             Row(
                 modifier = Modifier
@@ -76,19 +80,52 @@
                 color = dividerColor(),
                 modifier = Modifier.padding(top = 16.dp)
             )
-            //instruction icon
-            Image(
-                painter = painterResource(id = R.drawable.ic_safety_instructions),
-                contentDescription = stringResource(R.string.safety_instructions_image_description),
-                Modifier
-                    .padding(top = 32.dp, bottom = 24.dp)
-                    .size(80.dp)
-            )
-            // The order of these calls sets the order on screen. Adding an instruction means
-            // adding a string resource and another call here.
-            SafetyInstructionItem(text = stringResource(R.string.safety_instruction_first))
-            SafetyInstructionItem(text = stringResource(R.string.safety_instruction_second))
+            // Only this part scrolls, so the title stays in place when the instructions are taller
+            // than the space left in the sheet.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+            // A landscape window is short, so the illustration moves beside the instructions.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(modifier = bodyModifier) {
+                    SafetyInstructionImage(Modifier.padding(start = 16.dp, top = 24.dp))
+                    SafetyInstructionList(
+                        Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SafetyInstructionImage(Modifier.padding(top = 32.dp, bottom = 24.dp))
+                    SafetyInstructionList()
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun SafetyInstructionImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_safety_instructions),
+        contentDescription = stringResource(R.string.safety_instructions_image_description),
+        modifier = modifier.size(80.dp)
+    )
+}
+
+@Composable
+private fun SafetyInstructionList(modifier: Modifier = Modifier) {
+    // Filling the width keeps short instructions at the start edge, with their bullets lined up.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The order of these calls sets the order on screen. Adding an instruction means
+        // adding a string resource and another call here.
+        SafetyInstructionItem(text = stringResource(R.string.safety_instruction_first))
+        SafetyInstructionItem(text = stringResource(R.string.safety_instruction_second))
     }
 }
 
@@ -102,14 +139,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The bullet is sized and offset in sp, so it grows with the user's font size and stays
+        // beside the first line of text.
+        val bulletSize = with(LocalDensity.current) { 6.sp.toDp() }
         // A null contentDescription marks the bullet as decorative, so accessibility services skip
-        // it. The 6dp top padding moves the 6dp dot down toward the first line of text.
+        // it.
         Image(
             painter = painterResource(R.drawable.ic_bullet_point),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 6.dp)
-                .size(6.dp)
+                .padding(top = bulletSize)
+                .size(bulletSize)
         )
         textRobotoRegular14(
             text = text,
